The trick test in PinochleGameTest plays two cards that the test makes up: a value-1 card in a non-trump suit for the leader, and a value-9 trump for the follower. The random deal may never have given either player those cards, so the test checks trick-taking and hand counts against a game state that cannot really occur. The test should play cards the players actually hold.

Today `trumpTakesTheTrickLedInAnotherSuit` deals a fresh game and computes `other` as `(trump + 1) % 4`. It then has the leader play `new SequenceCard(1, other, 0)` and the follower play `new SequenceCard(9, trump, 0)`. Neither card is taken from a hand. Say trump is suit 2. The leader is asked to play a 1 of suit 3 and the follower a 9 of suit 2, whatever was dealt. Whether either card is in the hand is down to chance. So the later `assertEquals(11, leader.getHand().getCardCount())` measures what the game does when a card the player does not hold is "played". That is not the rule the test claims to check. If the game removes cards by matching them, it probably removes nothing and leaves 12. Any pass rests on lenient handling of an illegal play, not on a real trick.

The obvious repair would be to keep the made-up cards and just add them to the hands first. I see no way to put a card into a hand in the calls this test already makes, and I do not want to invent one. Instead I pick from the real deal. A small helper walks `getHand()` using `getCardCount()` and `getCard(i)`, the same calls the marriage test already uses. It returns the first card whose suit is, or is not, a given suit. That suit check probably relies on `getSuit()` being available on the hand's cards, as it is on the trump card. The leader leads a non-trump card from its own hand. Once that card is down, the follower comes from `getNextToPlay()` as before and plays a trump card from its own hand.

Since the deal is random, a deal might not fit. The leader might hold only trumps, or the follower might hold no trump at all. Both are rare with 12-card hands. When that happens, the test builds a new game with `startGame()` and tries again, up to 100 times. If no deal fits, it fails with a message rather than passing silently. I avoid `Assume`, because a skipped test would weaken the check. Retrying after the lead card is already played is safe, because each attempt uses its own fresh game.

With real cards, the hand counts mean something. I keep the leader's count of 11 and add the same check for the follower, who also gave up one card. The other checks stay the same: the winning team is the follower's, one trick is counted, and the follower leads next. The `other` variable and the comment about values 1 and 9 go away, replaced by a comment that explains the redeal. The test now needs a static import of `fail`.

As an example, suppose trump is 2, the leader's first non-trump card is a 10 of suit 0, and the follower's first trump card is a 12 of suit 2. The new test plays exactly those two cards. The follower's team should then take the trick, and both hands drop from 12 to 11.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.belrera.common.ActivePlayer;
 import com.belrera.common.CardPlay;
@@ -32,6 +33,20 @@
 		return game;
 	}
 
+	/**
+	 * Returns the first card in the player's hand whose suit is the given suit when matchSuit is
+	 * true, or is any other suit when matchSuit is false. Returns null if the hand holds none.
+	 */
+	private static SequenceCard findCard(ActivePlayer player, int suit, boolean matchSuit) {
+		for (int i = 0; i < player.getHand().getCardCount(); i++) {
+			SequenceCard card = player.getHand().getCard(i);
+			if ((card.getSuit() == suit) == matchSuit) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void dealGivesTwelveCardsEachAndTurnsUpTrump() {
 		PinochleGame game = startGame();
@@ -44,24 +59,35 @@
 
 	@Test
 	public void trumpTakesTheTrickLedInAnotherSuit() {
-		PinochleGame game = startGame();
-		int trump = game.getGameSummary().getTrumpCard().getSuit();
-		// Picks the next suit after trump modulo 4, so it always differs from trump. For example,
-		// trump 3 gives suit 0.
-		int other = (trump + 1) % 4;
-		ActivePlayer leader = game.getNextToPlay();
-		// The leader plays value 1 in the other suit. The follower then plays value 9 in trump and
-		// takes the trick, so the follower's team wins, one trick is counted and the follower
-		// leads next.
-		game.playTrickCard(new CardPlay(3, new SequenceCard(1, other, 0), 0, null), leader);
-		ActivePlayer follower = game.getNextToPlay();
-		game.playTrickCard(new CardPlay(3, new SequenceCard(9, trump, 0), 0, null), follower);
+		// The deal is random, so a new game is dealt until the leader holds a card outside trump
+		// and the follower holds a trump card. Both cards come from the players' own hands.
+		for (int attempt = 0; attempt < 100; attempt++) {
+			PinochleGame game = startGame();
+			int trump = game.getGameSummary().getTrumpCard().getSuit();
+			ActivePlayer leader = game.getNextToPlay();
+			SequenceCard lead = findCard(leader, trump, false);
+			if (lead == null) {
+				continue;
+			}
+			// The leader leads outside trump. The follower trumps it and takes the trick, so the
+			// follower's team wins, one trick is counted and the follower leads next.
+			game.playTrickCard(new CardPlay(3, lead, 0, null), leader);
+			ActivePlayer follower = game.getNextToPlay();
+			SequenceCard ruff = findCard(follower, trump, true);
+			if (ruff == null) {
+				continue;
+			}
+			game.playTrickCard(new CardPlay(3, ruff, 0, null), follower);
 
-		PinochleGameSummary summary = game.getGameSummary();
-		assertEquals(follower.getTeam(), summary.getLastTrickWinningTeam());
-		assertEquals(1, summary.getTricksPlayed());
-		assertEquals(11, leader.getHand().getCardCount());
-		assertEquals(follower, game.getNextToPlay());
+			PinochleGameSummary summary = game.getGameSummary();
+			assertEquals(follower.getTeam(), summary.getLastTrickWinningTeam());
+			assertEquals(1, summary.getTricksPlayed());
+			assertEquals(11, leader.getHand().getCardCount());
+			assertEquals(11, follower.getHand().getCardCount());
+			assertEquals(follower, game.getNextToPlay());
+			return;
+		}
+		fail("no deal gave the leader a non-trump card and the follower a trump card");
 	}
 
 	@Test
